The binding for the "my topic" screen can only be built from a view that already exists: a caller has to inflate the layout on its own, with the right layout id, and then pass the view to bind. Nothing lets you go straight from a LayoutInflater to a ready binding. That makes it awkward to reuse this layout outside the activity, such as in a fragment or dialog, or inside a parent container. The binding should be able to inflate its own layout, either detached or into a given parent (optionally attached), with either the default or a supplied binding component.

Today the class offers two ways in: the public constructor, which the data binder mapper calls with a component and a root view, and the static bind method, which checks that the root's tag equals "layout/activity_mytopic_0" and then calls the same constructor. Both need a view that is already there. The class never names its own layout resource. The only link to it is the tag string that bind compares against, and that string points to activity_mytopic.

So every caller that wants a binding without going through an activity's content view has to know the layout id and inflate it first. It then has to pick the right bind call and the right component. The activity that uses this binding only reads binding.recyclerView and binding.ptrFrameLayout. It gets the instance from elsewhere, most likely from DataBindingUtil. A fragment or a dialog showing the same pull-to-refresh list would have to repeat that plumbing. The gap is small, but it belongs to this class, because the class is the one thing that knows which layout it binds.

What I want is a set of static inflate factories, placed next to bind, that cover two cases. The first inflates into a parent, with an attach flag. The second inflates detached, with no parent. Each case gets a form that takes an explicit DataBindingComponent and a form that falls back to DataBindingUtil.getDefaultComponent(). That is four methods, each one or two lines long, with the short forms delegating to the long ones so the real logic lives in two places.

The two long forms do not work the same way, and the difference is on purpose. The parent-aware form hands the whole job to DataBindingUtil.inflate with R.layout.activity_mytopic, the parent, the attach flag and the component. I want that because attaching changes what the inflater returns: with attachToRoot true and a non-null parent, LayoutInflater returns the parent, not the inflated layout root. DataBindingUtil already knows how to find the newly added child in that case and pass it to the mapper. The mapper, as I know of the program, builds this class through its constructor, so the result is the same kind of object that bind returns. Redoing that child lookup in this file would be copying library logic for no gain.

The detached form is simpler. It calls inflater.inflate(R.layout.activity_mytopic, null, false) and passes the returned view to the existing bind(view, bindingComponent). With no parent and no attaching, the returned view is the layout root itself, so bind is the natural entry point. It also means the tag check in bind guards this path. If the layout ever lost its binding tag, the caller would get the same RuntimeException with the same "view tag isn't correct on view:" message it would get from calling bind directly, not a silent half-bound object.

I considered making the parent-aware form inflate manually and call bind as well, for symmetry. It breaks when attaching: bind would receive the parent, whose tag is not "layout/activity_mytopic_0", and would throw. Going through DataBindingUtil for that case avoids the issue. I also considered a single method with every parameter nullable. But a null parent combined with attachToRoot true is legal for LayoutInflater and just means "no parent". Separate, clearly named overloads make the intent easier to read at the call site than a boolean next to a null.

The new code needs LayoutInflater and ViewGroup from android.view, and DataBindingUtil from android.databinding. The file already depends on that package through ViewDataBinding and DataBindingComponent, so this is no new library. R is already imported for the ids. I am assuming R.layout.activity_mytopic exists, since the tag string bind checks names that layout. That is very probably the case, but the build will confirm it. The class header comment only describes binding an existing root, so it needs a sentence saying the class can now inflate its layout. The bind javadoc should mention that the detached inflate path goes through it, since that is where its exception would come from.

Nothing that exists today changes. The constructor keeps its signature and body, so the mapper's call still compiles and behaves as before. bind keeps its check and its message. setVariable, onFieldChange, executeBindings, invalidateAll and hasPendingBindings are untouched. The public fields ptrFrameLayout and recyclerView keep their names and types, so the activity's uses of binding.recyclerView, binding.ptrFrameLayout.setPtrHandler and refreshComplete are unaffected. The new methods are static and purely additive.

An example: a fragment calls inflate(inflater, container, false). Today that does not exist, and the fragment would need DataBindingUtil.inflate with the layout id or a manual inflate plus bind. With the change, DataBindingUtil inflates activity_mytopic without attaching it, and the mapper builds the binding. The result's root is the LinearLayout, recyclerView sits in slot 2, and hasPendingBindings returns true, because the constructor calls invalidateAll, which sets dirtyFlags to 1. A second example: a dialog calls inflate(inflater) with no parent. The layout is inflated detached, its root carries the "layout/activity_mytopic_0" tag, and bind accepts it. The constructor then clears that tag on rootLayout via setTag(null), exactly as it does for any other bind.

Edge cases worth stating: passing a non-null parent with attachToRoot true attaches the layout to the parent, and the binding still points at the inflated LinearLayout, not the parent. That depends on DataBindingUtil's child lookup, which is standard library behavior. Passing a null component to the explicit forms is allowed, as it already is for bind; the Nullable annotations say so. A null inflater is a caller bug and is marked NonNull, with no extra guard, in keeping with the rest of the file.

A test should pin down four things. Detached inflation returns a binding whose recyclerView and ptrFrameLayout are non-null and whose root has no parent. Parent inflation with attachToRoot true leaves the root as a child of the given parent, while binding.getRoot() is still the LinearLayout. Parent inflation with attachToRoot false leaves the parent empty. hasPendingBindings is true straight after creation and false after executePendingBindings, which only clears the flags here.

@@ -2,15 +2,21 @@
  * Binds the views of the activity_mytopic layout: the root goes in slot 0, and ptrFrameLayout and
  * recyclerView, found by id, go in slots 1 and 2. There are no variables or listeners, so a
  * binding pass only clears the pending flag.
+ *
+ * Besides binding an existing root, the class can inflate its own layout, detached or into a
+ * parent, so the same screen can be reused outside the activity.
  */
 package com.sylevo.caibo.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.sylevo.caibo.R;
@@ -50,7 +56,43 @@
     }
 
     /**
+     * Inflates activity_mytopic into root, attaching it when attachToRoot is true, and binds it with
+     * the default component.
+     */
+    @NonNull
+    public static ActivityMytopicBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_mytopic into root with the given component. DataBindingUtil finds the
+     * inflated child even when it is attached, so the binding never wraps the parent itself.
+     */
+    @NonNull
+    public static ActivityMytopicBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_mytopic, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates activity_mytopic without a parent and binds it with the default component.
+     */
+    @NonNull
+    public static ActivityMytopicBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_mytopic without a parent and passes the new root to bind, so the tag check
+     * there applies to it as well.
+     */
+    @NonNull
+    public static ActivityMytopicBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
+        return bind(inflater.inflate(R.layout.activity_mytopic, null, false), bindingComponent);
+    }
+
+    /**
      * Any root tag other than layout/activity_mytopic_0, null included, throws a RuntimeException.
+     * The detached inflate methods go through here as well.
      */
     @NonNull
     public static ActivityMytopicBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
